Callers cannot open the address list on a chosen tab. The screen always opens on whichever tab the last visit left active, so a screen that wants to manage invoice addresses cannot land there directly. Starting it with "type" (0 = delivery, 1 = invoice) should pick the tab.

Today the active tab comes only from the static deliveryMode flag. It starts as true and after that only changes when the user taps a tab. onCreate inflates the layout, calls initViews and then updateTabStyles without looking at the starting intent. A caller that wants the invoice tab has no way to ask for it. The user might land on the delivery list and have to switch tabs by hand, or might land on invoice addresses left over from an earlier visit.

The file already uses a "type" int extra with 0 for delivery and 1 for invoice. It passes it to AddressCreateActivity and AddressEditActivity and sends the same codes to the API. Accepting that same extra here keeps one vocabulary instead of adding a boolean or a new key. I read it in onCreate, right after initViews and before updateTabStyles. At that point the tab styling, the two loadAddresses calls and the click listeners all run after deliveryMode is settled. The first load callback therefore shows the requested list, and the add button sends the matching type. I leave onRestart alone. A tab the user picked during the visit should survive a trip to the create or edit screen, and re-reading the intent there would undo it.

When the extra is absent, deliveryMode stays as it is, so the existing launch from the profile screen behaves exactly as before. I use hasExtra so that "no extra" is not confused with 0. Values other than 0 and 1 are ignored rather than guessed at. The comment on deliveryMode currently says the tab is simply kept across instances, so it needs to mention the exception.

For example, with no extras a fresh instance after an invoice-tab visit still opens on invoice, both today and afterwards. With "type" set to 1 it opens on invoice, and with 0 it opens on delivery even if the last visit ended on invoice. With "type" set to 5 nothing changes. A test should pin the tab styling and the list the first load shows for each of these intents.

@@ -54,7 +54,8 @@
     private Activity activity = this;
 
     /**
-     * Static, so the chosen tab is kept across instances of this activity within the process. It
+     * Static, so the chosen tab is kept across instances of this activity within the process,
+     * unless the starting intent names a tab with the "type" extra (0 = delivery, 1 = invoice). It
      * picks the list each load callback shows, and the type sent when adding, editing or deleting.
      */
     private static boolean deliveryMode = true;
@@ -150,6 +151,17 @@
         // buttons.
         inflateLayout(R.layout.activity_address_list_layout);
         initViews();
+
+        // A caller may open a given tab by passing "type" (0 = delivery, 1 = invoice). This is read
+        // before the tabs are styled and the lists are requested, so the first load shows that tab.
+        // Without the extra, or with any other value, the tab left by the last instance stays.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("type")) {
+            int requestedType = startIntent.getIntExtra("type", 0);
+            if (requestedType == 0) deliveryMode = true;
+            else if (requestedType == 1) deliveryMode = false;
+        }
+
         updateTabStyles();
 
         // Both types are requested in parallel so either tab can later be shown from cache. Each
